The word search screen forgets what the user looked up. Going back to a word from a few minutes ago means typing it again or repeating the voice search. The suggestion dropdown only offers database matches for typed text, so an empty field offers nothing at all.

The screen should keep a short list of the user's latest lookups, newest first and without repeats, and keep it across app restarts. When the empty search field is focused or tapped, those words should appear in the dropdown. Picking one should run the lookup exactly as picking a normal suggestion does.

Today every lookup on this screen goes through fetchData. That includes the editor's search or done action, a tap on a dropdown suggestion, the "searchText" argument handled in onCreateView, and the speech callback from MainActivity. fetchData writes the word into the field and builds a local result if the word is stored. It then calls callServiceForFetchWords, and the word is not kept anywhere after that. The only other source of dropdown content is the text watcher. On each user change it queries database.getWordListForSuggestion(s.toString(), 0, 10) and installs a new ArrayAdapter. So suggestions only ever reflect what is typed right now, never what was searched before.

The gap is clear when the field is empty. The clear icon in the touch listener calls search.setText(""). Gaining focus only sets the clear drawable. Neither shows anything, and an AutoCompleteTextView only opens its popup by itself once enough text is typed to reach its filter threshold. An empty field is exactly when a list of recent words would help, and right now it is blank.

The natural hook for recording is fetchData itself, because every entry point funnels through it. I record the word right after the existing isOnclick/setText/getWord lines. Recording happens whether the word is local or not and whether the device is online. The user asked for that word, and an offline lookup that only showed the dialog is still worth offering again once the connection returns. Recording in onTaskComplete instead would miss offline lookups. It would also tie history to server replies, which carry no word of their own in this code.

For storage I use the platform's SharedPreferences in a private file of their own, under a fixed key. The list is written as a JSON array of strings with Gson, which the file already uses in onTaskComplete. That avoids inventing a separator, since a voice result could contain almost any character. A new table in DataBaseHelper would be heavier and would reach into another class's schema for what is a small, per-user convenience. Keeping the list in a static field, the way searchData is kept, would lose it whenever the process dies, which defeats the purpose.

The list is newest first and capped at ten entries, so the dropdown stays the same size as the database suggestions, which also ask for ten. Before inserting, I trim the word and drop any existing entry that matches it ignoring case. Only then does the new spelling go to the front. Repeated lookups therefore move a word to the top instead of filling the list with copies. Blank or space-only text is not recorded. The editor action already refuses that, but fetchData is public and is also called from MainActivity and from a test, so the recorder checks for itself.

Reading the list has to tolerate a missing key, an empty string and unparseable content. The load returns an empty list in all those cases and catches parse failures with printStackTrace, as the touch listener already does. It also skips null or blank elements, so a damaged entry cannot put an empty row into the dropdown. Both load and save return early when getActivity() is null, so a call after the fragment is detached does nothing instead of crashing.

Showing the list reuses the same pattern the text watcher uses. It sets suggestoins, builds an ArrayAdapter with R.layout.auto_complete_item and calls search.setAdapter, then opens the popup with showDropDown. Because the adapter has the same shape, the existing item click listener needs no change. A tapped recent word is a TextView row whose text goes to fetchData, which records it again and so moves it to the front.

The showing code has three guards after its getActivity() null check. First, the popup needs the field's window token. Focus can be gained while the view is still being attached, so it returns early when getWindowToken() is null. Second, it does nothing when isPopupShowing() is already true, so it never replaces a list the user is looking at. Third, it does nothing when the stored list is empty, so a first-time user sees the same blank field as today.

There are two triggers. In the focus listener in customizeActionBar, the existing line that sets the clear drawable stays. After it, gaining focus while the field holds nothing but spaces shows the recent list. In the touch listener, after the clear-icon branch returns true, an ACTION_UP on a field that already has focus and is empty also shows the list. That covers the case where the user cleared the field with the icon and then taps it again. I require hasFocus() in the touch branch because the first tap on an unfocused field gives it focus during the same gesture, and the focus listener already handles that. Without the check the adapter would be built twice for one tap. The touch listener still returns false there, so normal cursor and keyboard handling goes on.

I considered opening the list right inside the clear-icon branch. The setText("") there goes through the AutoCompleteTextView's own watcher. That watcher probably dismisses the popup and runs an asynchronous filter for text shorter than the threshold, and that filter could close a popup opened in the same call. A tap on the already-emptied field avoids that race. I also leave the text watcher's empty-text branch alone. It still installs database results for an empty prefix, but the popup does not open for empty text on its own, and the next focus or tap replaces that adapter with the recent list.

One existing comment in the touch listener says a missing right drawable makes co null and the exception falls through. That stays true. The new branch sits after the icon check inside the same try, so in that case it is skipped too. That is harmless, because the drawable is set on the first focus change, before the field could be focused and empty. The file's opening comment describes what the screen does, so it gains a sentence about the recent list.

Take a user who looks up "apple", then "Mango", then "APPLE". Under the present lines nothing is stored, and focusing the cleared field shows no dropdown. Under the new lines the stored array is first ["apple"], then ["Mango", "apple"], then ["APPLE", "Mango"]. Focusing the empty field opens a two-row dropdown with APPLE above Mango, and tapping Mango runs fetchData("Mango") and reorders the list to ["Mango", "APPLE"]. After eleven distinct lookups, the first word falls off the end and ten remain.

Nothing a caller relies on changes. fetchData keeps its signature and its effect on searchData, isLocalWord and isCallingService. The static fields the tab fragments read are untouched, and the web request, request code and offline dialog are as before. The only new persistent data is the new preferences file, which no server or other code reads.

A test should pin down a few things. After fetchData("zzz"), as the existing job test already calls it, the stored list starts with "zzz". Looking up the same word with different case leaves one entry, in the newest spelling, at the front. The list never grows beyond ten. Unreadable stored text yields an empty dropdown rather than an exception, and an empty list leaves the popup closed.

@@ -4,11 +4,15 @@
  * three-tab pager that shows the result. The result lives in the static searchData and the busy
  * state in the static isCallingService, and the tab fragments read both on resume. After each new
  * result the pager gets a new TabAdapter, so its pages are created again and read the fresh data.
+ * Words the user looks up are also kept as a short most-recent-first list in the app's private
+ * preferences, and that list is offered in the dropdown when the empty field is focused or tapped.
  */
 package com.elvilix.activitysearch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +65,16 @@
 	 */
 	private static final String[] CONTENT = new String[]{"Meanings",
 			"Definitions", "Synonyms"};
+	/**
+	 * Preferences file and key holding the recent searches as a JSON array of strings, newest
+	 * first.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	/**
+	 * Longest the recent search list may grow; older words drop off the end.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	private int SPEACH_TO_TEXT = 1;
 	/**
 	 * Static so the tab fragments can read it, and set to null on each onCreateView so an earlier
@@ -198,6 +212,10 @@
 				// Any focus change, gained or lost, puts the clear icon at the right end of the
 				// field.
 				search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear, 0);
+				// Gaining focus with nothing typed offers the recent searches.
+				if (hasFocus && isSearchFieldEmpty()) {
+					showRecentSearches();
+				}
 			}
 		});
 	}
@@ -220,6 +238,13 @@
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
 						return true;
+					}
+					// A tap on the already focused, empty field brings the recent searches back,
+					// for example after the clear icon emptied it. The first tap on an unfocused
+					// field is left to the focus listener.
+					if (event.getAction() == MotionEvent.ACTION_UP && search.hasFocus()
+							&& isSearchFieldEmpty()) {
+						showRecentSearches();
 					}
 				} catch (Exception e) {
 					// When no right drawable is set, co is null and the exception ends here, so
@@ -358,6 +383,10 @@
 		search.setText(searchText);
 
 		UserWord word = database.getWord(searchText);
+
+		// Every lookup, however it was started and whether or not the device is online, goes to
+		// the front of the recent searches.
+		rememberSearch(searchText);
 
 		// A new, empty result replaces the old one even when the word is not stored locally, so
 		// the tabs see empty data until the reply arrives.
@@ -444,6 +473,84 @@
 		}
 	}
 
+	/**
+	 * True when the field holds nothing but spaces.
+	 */
+	private boolean isSearchFieldEmpty() {
+		return search != null && (search.getText() + "").trim().equals("");
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first. A missing, empty or unreadable entry gives
+	 * an empty list, and blank elements are skipped.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		if (getActivity() == null)
+			return recent;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_RECENT_SEARCHES, null);
+		if (json == null || json.equals(""))
+			return recent;
+		try {
+			String[] words = new Gson().fromJson(json, String[].class);
+			if (words != null) {
+				for (String word : words) {
+					if (word != null && !word.trim().equals(""))
+						recent.add(word);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the trimmed word to the front of the recent searches, dropping any earlier entry
+	 * that differs only in case, and cuts the list down to MAX_RECENT_SEARCHES. Blank text is
+	 * not recorded.
+	 */
+	private void rememberSearch(String searchText) {
+		if (searchText == null || getActivity() == null)
+			return;
+		String word = searchText.trim();
+		if (word.equals(""))
+			return;
+		ArrayList<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(word))
+				recent.remove(i);
+		}
+		recent.add(0, word);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_SEARCHES, new Gson().toJson(recent))
+				.commit();
+	}
+
+	/**
+	 * Puts the recent searches into the suggestion dropdown and opens it. Nothing happens when
+	 * the list is empty, when the dropdown is already open, or before the field is attached to a
+	 * window, since the popup needs the window token.
+	 */
+	private void showRecentSearches() {
+		if (getActivity() == null || search.getWindowToken() == null || search.isPopupShowing())
+			return;
+		ArrayList<String> recent = loadRecentSearches();
+		if (recent.isEmpty())
+			return;
+		// Same adapter shape as the typed suggestions, so a tapped row goes through the usual
+		// item click listener into fetchData.
+		suggestoins = recent;
+		adapterSearch = new ArrayAdapter<String>(getActivity(), R.layout.auto_complete_item, suggestoins);
+		search.setAdapter(adapterSearch);
+		search.showDropDown();
+	}
+
 	public void playSound(String text) {
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).playSound(text);
